In debug mode a SetNext action only checks its source and target names while the interview is set up, and only when they are written as plain text. Names built any other way are first resolved when the action runs, and if either does not exist, the action silently does nothing. A misspelt or wrongly computed screen name then goes unnoticed even in debug mode. In debug mode, every unknown source or target name should be reported as a syntax error, each name only once, while normal mode behaves exactly as it does now.

Today the action is built from three tokens (source, comma, target), and the constructor turns each name into a text entity via QTextList.create. In init, after the entities are initialised, the method returns at once unless the application context is in debug mode. In debug mode, and only when the token shape is right, it looks up defTokens[0] as a screen and defTokens[2] as a node or screen, but only when the token isText(). An unknown name there is reported through syntaxError with the ERR_UNKNOWN prefix. The comment itself says that other names are "first resolved in perform".

perform does that resolution: it asks the routing for the screen named by teSource.toString(), looks up teTarget.toString() through findNode, and sets the temporary next only if both were found. If either lookup gives null, it simply falls through. There is no message, not even in debug mode. So any name that is not a plain text token escapes the debug check completely. That is the gap: the debug validation is meant to catch unknown SetNext instances, but it covers only the names that happen to be known statically. The names that are most likely to go wrong, the ones composed at run time, are never checked.

Take a source token that is not plain text and evaluates to "ScrX" at run time, with no screen of that name. Today, in debug mode, init skips it because isText() is false. perform then gets src == null and returns without a word, and the jump is never redirected. After the fix, the same run in debug mode resolves "ScrX", finds nothing, and reports "SetNext unknown instance ScrX" through syntaxError. It still does not set any temporary next, exactly as before.

The natural place for the missing check is perform itself, because only there are both names known for every kind of token. I do not want to try to evaluate the text entities early in init. Their value can depend on state that only exists later in the interview, and resolving them at init time could report false positives or miss the real value. So perform keeps its resolution, and under interview.getApplicationContext().debug() it reports the source name if src is null and the target name if target is null. I report both sides separately, so a run with two bad names shows both rather than stopping at the first.

A naive report in perform would repeat itself. An action that runs every time a screen is left would flood the debug output with the same message. Plain text names that init has already flagged would also be flagged a second time by perform. To avoid that, I keep a small set of names that have already been reported, and route every report, from init and from perform, through one private helper. The helper only calls syntaxError when the name is newly added to the set. The set lives in the action instance, so each SetNext line reports its own unknown names once. This needs java.util.HashSet and java.util.Set as imports.

The helper takes the InterviewDocument whose application context should receive the error. init currently reports through the document passed into it, while perform works with the field set in the constructor. Passing the document keeps each call site reporting exactly where it reports today, instead of quietly switching init over to the field. In practice these are probably the same document, since QActionList builds the action with the interview it belongs to, but I do not want the fix to depend on that.

I considered reporting from perform only for names whose token is not plain text, to avoid the overlap with init. That does not work, because init sets defTokens to null after the debug check, so perform cannot tell any more which tokens were plain text. The dedup set is simpler and also handles the repeated-run case, which a token-kind test would not.

Normal mode must not change. The new branch in perform is guarded by the debug flag, so outside debug perform resolves, compares and sets the temporary next exactly as before, and no set entries are ever added. The lookups in perform are the same calls as today, only with the source name kept in a local so it can be reported. init keeps its structure: the same checks under the same conditions. The only difference is that each syntaxError for an unknown name now goes through the helper, and the message text is unchanged.

There are some edge cases. If the token shape is wrong, both entities are null and perform still returns at once. That case was already reported by init with ERR_CMD in debug mode, and nothing new is added for it. If a text entity evaluates to an empty string, the lookup will probably fail and the report reads "SetNext unknown instance " with nothing after it. That is ugly, but it is a true statement that the name is unknown. If the same unknown name is used as source in one place and as target in another within one action, the message is identical, so reporting it once is fine. Plain text names are probably rendered by teSource.toString() exactly as written in the token, so the name reported by init matches what perform resolves and is not reported twice. That still has to be checked against the text entity behaviour, but even if it differs the worst case is one extra message.

The header comment describes init checking plain text names and perform resolving both names. It has to say that perform now also reports unknown names in debug mode. The comment inside init that says other names are "first resolved in perform" also needs to say that they are checked there.

A test should pin down several things in debug mode. A non-text source name that resolves to an unknown screen produces exactly one syntax error with the ERR_UNKNOWN text, even when perform is called several times. The same holds for an unknown target. A plain text unknown name is reported by init and not again by perform. With debug off, the same actions produce no syntax errors and still set no temporary next. And when both names resolve, setTemporaryNext receives the target name just as today.

For a concrete pair: with debug on, tokens "Start", ",", "Missing" where "Start" exists and "Missing" does not, init reports "SetNext unknown instance Missing" today and will still do so. Today perform then does nothing, and after the fix it does nothing and stays silent, because "Missing" is already in the reported set. With the target given as a non-text token evaluating to "Missing", today nothing is ever reported. After the fix, the first perform reports it once.

@@ -3,7 +3,9 @@
  * accepts the token shape source, comma, target and builds a text entity for each name. init
  * initialises both entities and, in debug mode, checks plain text names against the routing.
  * perform resolves both names at that moment and, if the source screen and a target node or screen
- * exist, sets the target as the source's temporary next.
+ * exist, sets the target as the source's temporary next. In debug mode perform also reports a
+ * source or target name that does not resolve, so names known only at run time are checked too.
+ * Each unknown name is reported once per action, whether init or perform finds it first.
  */
 package quabedex.interview.qactions;
 
@@ -13,6 +15,9 @@
 import quabedex.interview.textentities.QTextList;
 import quabedex.interview.textentities.TextEntity;
 import quabedex.tokenizer.tokens.Token;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Das Sprungziel wird im Quell-Bildschirm nur temporär gesetzt.
@@ -36,6 +41,12 @@
 
     private QScreen src;
 
+    /**
+     * Names already reported as unknown, so that neither init nor repeated calls of perform report
+     * the same name twice.
+     */
+    private final Set<String> reported = new HashSet<String>();
+
     private final InterviewDocument interview;
 
     SetNextAction(Token[] defTokens, InterviewDocument interview)
@@ -55,9 +66,22 @@
     {
         if ((teSource == null) || (teTarget == null))
             return;
-        src = interview.getRouting().findScreen(teSource.toString());
+        String s = teSource.toString();
+        src = interview.getRouting().findScreen(s);
         String t = teTarget.toString();
         target = findNode(t);
+        if (interview.getApplicationContext().debug())
+        {
+            // Names that are not plain text are known only now, so the debug check runs here too.
+            if (src == null)
+            {
+                reportUnknown(interview, s);
+            }
+            if (target == null)
+            {
+                reportUnknown(interview, t);
+            }
+        }
         if ((src != null) && (target != null))
         {
             // setzt im Bildschirm nur temporär den Sprung-Eintrag
@@ -82,15 +106,14 @@
 
         if ((defTokens.length == 3) && defTokens[1].isComma())
         {
-            // Only plain text tokens are checked at init; other names are first resolved in
-            // perform.
+            // Only plain text tokens are checked at init; other names are first resolved and
+            // checked in perform.
             if (defTokens[0].isText())
             {
                 src = interview.getRouting().findScreen(defTokens[0].getText());
                 if (src == null)
                 {
-                    interview.getApplicationContext().syntaxError(ERR_UNKNOWN +
-                            defTokens[0].getText());
+                    reportUnknown(interview, defTokens[0].getText());
                 }
             }
             if (defTokens[2].isText())
@@ -98,8 +121,7 @@
                 target = findNode(defTokens[2].getText());
                 if (target == null)
                 {
-                    interview.getApplicationContext().syntaxError(ERR_UNKNOWN +
-                            defTokens[2].getText());
+                    reportUnknown(interview, defTokens[2].getText());
                 }
             }
             defTokens = null;
@@ -113,6 +135,18 @@
      * Looks up a routing node by name first and falls back to a screen of that name; returns null
      * if neither exists.
      */
+    /**
+     * Reports an unknown source or target name as a syntax error in the given document's
+     * application context, but only the first time this action meets the name.
+     */
+    private void reportUnknown(InterviewDocument doc, String name)
+    {
+        if (reported.add(name))
+        {
+            doc.getApplicationContext().syntaxError(ERR_UNKNOWN + name);
+        }
+    }
+
     private Object findNode(String t)
     {
         Object res = interview.getRouting().find(t);
